A page opened through the JavaScript bridge has no way to tell the calling screen what happened. The only result it can send back is the fixed "cancel" message, while `close()` and `goBack()` (when there is no history left) close the page and return nothing. A flow that succeeds inside the page, such as a bind or a confirmation, therefore looks the same to the caller as a plain close.

Pages need to return their own message, with optional data, in one of two ways. Scripts can call `finishWithResult(message, data)` to return it and close immediately. Or they can record it with `setPageResult(message, data)`, optionally drop it again with `clearPageResult()`, and have it delivered whenever the page later closes.

Today the bridge offers three ways to end the page: `close()`, `cancel()`, and `goBack()` when the WebView has no history. Only `cancel()` reports anything to the caller. It builds a JSONObject holding "message":"cancel", puts its text under `BaseConstantUtil.RESULT` in a Bundle, adds that Bundle to the activity's own intent, and calls `activity.setResult(BaseConstantUtil.REQUEST_CODE_NO_BACK, activity.getIntent())` before finishing. `close()` is just `activity.finish()`. The else branch of `goBack()`'s UI-thread runnable also just finishes. The page script controls when the screen ends, but it can never say why, beyond the one hard-coded cancel.

That gap matters for the pages this bridge hosts. The SDK opens this object by class name for registration and privacy pages, and `RoleInfoObject` extends it. Any page that finishes a task needs the caller to know the outcome. Right now the script's only choices are to close silently or to claim it cancelled.

I want two shapes of result delivery, because pages end in two different ways. Some pages know the outcome and want to leave at once, so `finishWithResult(message, data)` should hand the result back and finish in one call. Other pages learn the outcome earlier and then let the user leave through their normal close button or the back path. Those pages should record the result with `setPageResult(message, data)` and have it delivered on the way out through `close()` or `goBack()`. `clearPageResult()` lets a page withdraw a result it recorded, for example when the user starts the flow over. These names are what scripts call, so they are part of the page-facing contract.

All three paths must deliver in exactly the way `cancel()` already does. I will lift cancel's body into a private `deliverResult(JSONObject)` that fills the activity's own intent under `BaseConstantUtil.RESULT` and calls `setResult` with `REQUEST_CODE_NO_BACK` on that same intent, without finishing. `cancel()` then becomes `deliverResult(buildResult("cancel", null))` followed by `activity.finish()`. That keeps its output identical: the same key, the same JSON text {"message":"cancel"}, the same code and the same intent. I keep the existing result code instead of reaching for `Activity.RESULT_OK`, because the caller's result handling probably already reads the RESULT extra under that code. A custom message then reaches the branch that parses it today, and the "message" field is what tells outcomes apart. Whether the caller branches on specific message values still has to be checked, but a new value cannot break a code path that already handles "cancel".

`buildResult(message, data)` produces the JSON. "message" always holds the text the page passed. If the script passes null, it holds `JSONObject.NULL`, so the key is always present and a reader never meets a missing field. When data is non-null and not blank, it goes under "data". If the trimmed text starts with "{", I try a JSONObject, and if it starts with "[", a JSONArray. If parsing fails, or the text is anything else, it goes in as plain text. I decided against `JSONTokener.nextValue()` for this because it would read an unquoted word like hello world as a partial string and silently cut the data. The explicit prefix check only interprets text that is clearly meant to be JSON. The JSONArray case needs a new `org.json.JSONArray` import beside the existing JSONException and JSONObject imports.

Bridge calls arrive on a background thread, while `goBack()` reads the recorded result inside its UI-thread runnable. So the stored result lives in a `volatile` field, `pendingResult`. `deliverPendingResult()` copies the field into a local, clears the field, and delivers the copy if it is non-null. Because the field is cleared, a result is handed back at most once. A later `clearPageResult()` or a second close cannot resend a stale one. A later `setPageResult` simply replaces the earlier value, which is the natural "last word wins" rule for a page that updates its outcome.

`close()` calls `deliverPendingResult()` before `activity.finish()`. With nothing recorded it does nothing extra, so a page that never uses the new calls closes exactly as it does now. In `goBack()`, only the else branch changes: when `view.canGoBack()` is false, the pending result is delivered and then the activity finishes. When there is history, the page steps back and the pending result stays recorded, which is right because the page has not closed. I update the comment in `goBack()` to say this.

`cancel()` keeps its meaning. It always reports {"message":"cancel"}, even if the page recorded something earlier, and it drops the recorded result first. A cancel that still returned an earlier success would contradict its name, and its existing output must not change. `finishWithResult` also clears `pendingResult` before it delivers, so the explicit result is the only one that goes out.

Here is one example. The page calls `setPageResult("bound", "{\"uid\":7}")` and the user then taps the page's close control, which calls `close()`. Today no such recording call exists, and `close()` finishes without calling `setResult`, so the caller gets nothing under RESULT. After the change, `close()` stores {"message":"bound","data":{"uid":7}} under `BaseConstantUtil.RESULT` with `REQUEST_CODE_NO_BACK` and then finishes. A second example: `finishWithResult("paid", "order-1")` hands back {"message":"paid","data":"order-1"}, with the data as text because it does not start with a brace or bracket.

A few edge cases. Data of "   " counts as blank, so no "data" key is written. Data of "{broken" starts with a brace but fails to parse, so it is kept as the text {broken rather than dropped. A null message gives {"message":null}. JSON key order follows insertion on the platform's org.json, so "message" comes first. That is not something callers should rely on, but it makes test expectations stable.

`setResult` and `finish` run on the bridge thread, just as in the existing `cancel()`, so I am not adding any UI-thread posting to the new finishing paths. Among the paths that end the page, only `goBack()` already runs on the UI thread, because it touches WebView history. The new public methods avoid the name `setResult` so they cannot be confused with the Activity method, and I picked names unlikely to clash with whatever `RoleInfoObject` already defines. That still needs a quick check there. The file's header comment now says the bridge can hand results back, and cancel's long inline comment moves to the doc of `deliverResult`, where it stays true.

Tests should pin down several points. `cancel()` still produces exactly {"message":"cancel"} under RESULT with `REQUEST_CODE_NO_BACK`, both with and without a recorded result. `close()` with nothing recorded never calls `setResult`. `close()` after `setPageResult` delivers the recorded JSON once, and a second delivery attempt hands back nothing. `clearPageResult()` before `close()` leaves no result. Data handling gives an object for "{...}", an array for "[...]", and plain text for other input or unparseable input. `goBack()` with history keeps the recorded result for later, and without history delivers it before finishing.

@@ -5,6 +5,10 @@
  * empty string, so scripts get text rather than null. Bridge calls arrive off the UI thread, so
  * goBack and reload post their WebView work to it. The static reloadUrl is shared by every
  * instance and is read by reload's posted task when that task runs.
+ * Pages can hand a result back to the caller: finishWithResult returns it and closes at once,
+ * while setPageResult only records it, and close or goBack deliver the recorded result when they
+ * close the activity. Every result goes under BaseConstantUtil.RESULT with REQUEST_CODE_NO_BACK,
+ * the same way cancel hands back {"message":"cancel"}.
  */
 package com.pritatix.sdk.js;
 
@@ -24,6 +28,7 @@
 import com.pritatix.sdk.util.PhoneUtil;
 import com.pritatix.sdk.util.PropertiesUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +50,11 @@
 	 * View
 	 */
 	protected WebView view = null;
+	/**
+	 * Result recorded by setPageResult and not yet handed back. Written from the bridge thread and
+	 * read on the UI thread by goBack, hence volatile.
+	 */
+	private volatile JSONObject pendingResult = null;
 	
 
 	public BaseObject(Activity activity) {
@@ -183,40 +193,63 @@
 
 	@JavascriptInterface
 	public void close() {
+		// A result recorded with setPageResult is handed back first; without one, close hands
+		// nothing back.
+		deliverPendingResult();
 		activity.finish();
 	}
 
 	@JavascriptInterface
 	public void cancel() {
-		Intent intent = activity.getIntent();
-		Bundle bd = new Bundle();
 		// 增加返回值
-		JSONObject returnJson = new JSONObject();
-		try {
-			returnJson.put("message", "cancel");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		bd.putString(BaseConstantUtil.RESULT, returnJson.toString());
-		// The JSON {"message":"cancel"} is stored under BaseConstantUtil.RESULT in the activity's
-		// own intent, and setResult hands back that same intent, so the caller sees it with
-		// REQUEST_CODE_NO_BACK.
-		intent.putExtras(bd);
-		activity.setResult(BaseConstantUtil.REQUEST_CODE_NO_BACK,
-				activity.getIntent());
+		// cancel always hands back {"message":"cancel"}; a result recorded with setPageResult is
+		// dropped rather than delivered.
+		pendingResult = null;
+		deliverResult(buildResult("cancel", null));
+		activity.finish();
+	}
+
+	/**
+	 * Records a result for the caller without closing the page. It is handed back when the page
+	 * later closes through close() or goBack(); a later call replaces an earlier one. data may be
+	 * JSON object or array text, any other text, or null.
+	 */
+	@JavascriptInterface
+	public void setPageResult(String message, String data) {
+		pendingResult = buildResult(message, data);
+	}
+
+	/**
+	 * Drops a result recorded with setPageResult, so closing the page hands nothing back.
+	 */
+	@JavascriptInterface
+	public void clearPageResult() {
+		pendingResult = null;
+	}
+
+	/**
+	 * Hands the given result back to the caller and closes the page at once. Any result recorded
+	 * with setPageResult is dropped in favour of this one.
+	 */
+	@JavascriptInterface
+	public void finishWithResult(String message, String data) {
+		pendingResult = null;
+		deliverResult(buildResult(message, data));
 		activity.finish();
 	}
 
 	@JavascriptInterface
 	public void goBack() {
 		// WebView history must be touched on the UI thread. The page steps back one entry when it
-		// can; otherwise the activity closes.
+		// can, keeping any recorded result; otherwise the recorded result, if any, is handed back
+		// and the activity closes.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (view.canGoBack()) {
 					view.goBack();
 				} else {
+					deliverPendingResult();
 					activity.finish();
 				}
 			}
@@ -244,6 +277,60 @@
 		});
 	}
 
+	/**
+	 * Builds {"message": message} and, when data is neither null nor blank, adds it under "data":
+	 * as a JSON object or array when it starts with "{" or "[" and parses, otherwise as plain
+	 * text. A null message is stored as JSON null.
+	 */
+	private JSONObject buildResult(String message, String data) {
+		JSONObject result = new JSONObject();
+		try {
+			result.put("message", message != null ? message : JSONObject.NULL);
+			if (data != null && data.trim().length() > 0) {
+				String trimmed = data.trim();
+				Object value = data;
+				try {
+					if (trimmed.startsWith("{")) {
+						value = new JSONObject(trimmed);
+					} else if (trimmed.startsWith("[")) {
+						value = new JSONArray(trimmed);
+					}
+				} catch (JSONException e) {
+					value = data;
+				}
+				result.put("data", value);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * The result JSON is stored under BaseConstantUtil.RESULT in the activity's own intent, and
+	 * setResult hands back that same intent, so the caller sees it with REQUEST_CODE_NO_BACK.
+	 * Does not finish the activity.
+	 */
+	private void deliverResult(JSONObject result) {
+		Intent intent = activity.getIntent();
+		Bundle bd = new Bundle();
+		bd.putString(BaseConstantUtil.RESULT, result.toString());
+		intent.putExtras(bd);
+		activity.setResult(BaseConstantUtil.REQUEST_CODE_NO_BACK, intent);
+	}
+
+	/**
+	 * Hands back and forgets the result recorded with setPageResult, if there is one, so it is
+	 * delivered at most once.
+	 */
+	private void deliverPendingResult() {
+		JSONObject result = pendingResult;
+		pendingResult = null;
+		if (result != null) {
+			deliverResult(result);
+		}
+	}
+
 	public Activity getActivity() {
 		return activity;
 	}
